The arrival details screen leaves no trace of what it did. When a schedule request fails or comes back empty, the previous date's schedule and time slot can stay in place. When an order has no number, the progress indicator appears and nothing is sent. None of this can be seen in the device log.

Log how the schedule and trips-type requests start, finish and fail, why the form or the time picker is refused, and when the date, schedule and slot disagree. What the user sees and what is sent must stay unchanged. Do not log weights, coordinates, vehicle numbers or trailer numbers.

This screen depends on three values staying in step: the date in etData, the schedule in scheduleResponseModel, and the slot text that ends up in estimatedTime. They are set at different moments, and some paths update only one of them. The code does not record when that happens, so a wrong booking or a stuck screen has to be worked out by guessing. I want the device log to tell that story, with the behaviour left as it is.

The clearest silent path is in the submit listener. Once the form is valid, it calls showProgress() and then runs the request inside orderData.number?.let. If the number is null, the let block is skipped, so no request goes out and nothing in that listener takes the progress down again. The existing comment says the request depends on a non-null number, but at run time nobody is told. A warning just before the let block makes that case recognisable.

The second gap concerns failed schedule loads. A successful response runs etTime.clear(), while handleFailureData only calls its super method and hideProgress(). Unless the super method does more than I expect, a slot chosen for an earlier date survives a failed load for a new one. The comment on scheduleResponseModel also says that a null response never overwrites it. So both the slot and the schedule can belong to a date that is no longer on screen.

Take a concrete sequence. The user picks 05.03.2024, the schedule loads, and the slot starting at 9 gives estimatedTime the value "05.03.2024 9". The user then picks 06.03.2024 and that request fails. Today the submit listener passes "05.03.2024 9" to TripsTypeRequestModel while the date field shows 06.03.2024, and nothing is logged. With the change the same value is still sent, but a warning first states that estimatedTime is "05.03.2024 9" while the date is 06.03.2024.

A comparison at submit time is not enough, because the user may open the time picker again after the failure. The slots offered then come from the schedule of 05.03.2024, yet the chosen slot is joined to the text now in etData, which gives "06.03.2024 9". That value looks consistent. To catch this case I need to remember which date the held schedule was loaded for, so I keep it in scheduleDate and compare it with etData when the picker opens. With these inputs the log shows date=06.03.2024 and scheduleDate=05.03.2024.

scheduleDate has to follow scheduleResponseModel exactly, otherwise the warning would mislead. It is therefore set next to the bundled schedule in getTerminalSchedule, and for a response only when the schedule is non-null and not a day off. A null response produces a warning that names the date which stays in force. A day off is logged at info level, because it is a legitimate answer from the server and not a fault.

For the requests themselves, I record the name of the last one started and its start time. A failure arrives through one handler for both requests, so without that name the log could not say whether the schedule or the trips-type call went wrong. I use System.nanoTime() for the duration, since the wall clock can be adjusted while a request is running. The pending name is cleared on success and on failure, so a later response is not credited to an old request.

One field for the pending request assumes that only one call runs at a time. The progress indicator probably blocks input during a call, which would make that true, but I am inferring it. If two requests did overlap, a response that does not match the pending name is logged as such instead of receiving a false duration. The same message covers a response delivered again to a recreated activity, which live data can do. In that situation the date field may still be blank, so scheduleDate can be blank too, and the printed scheduleDate= with nothing after it shows that.

The validation part needs a small restructuring. At the moment a single isFormValid variable absorbs each result in turn, so by the end it is impossible to say which field was refused. I give each validator its own value and combine the three afterwards. All three validators still run on every click and in the same order, so each field still shows its own error. If only the weight is invalid, the listener today does nothing after the validators; after the change it logs weight=false, trailerNumber=true, vehicleNumber=true and still sends nothing. The comment above the validators describes the old way of combining them, so it has to be reworded.

In onActivityResult I log before the check on resultCode. A single line there covers a cancelled picker, which is ignored without a word today. It also covers an OK result that lacks the "extras" value. In that second case the cast to Schedule throws, and the line written just before it shows hasSlot=false, which explains the crash. I leave the cast alone, because softening it would change behaviour that the task asks me to keep.

A related case is estimatedTime not being set at all when the form is submitted. It is a lateinit property, so reading it would throw. The time field can probably regain its text when the activity is recreated, without onActivityResult running again. I check isInitialized and log an error before the request is built, so the exception that follows has a cause beside it in the log.

I considered fixing the stale slot directly by clearing etTime in handleFailureData. That would change what the user sees after a failed load and would disable submission in cases where it works today, so it deserves its own decision. The diagnostics will show whether the mismatch occurs in practice and by which path. I also considered putting request logging into VoyageViewModel, but the date and slot text live in this activity's fields, and the useful messages are the ones that compare them.

The content of the messages needs care, because device logs are often shared. Dates, slot hours, request names, durations, result codes and the class name of the failure are enough to follow the flow. The weight, the coordinates and the vehicle and trailer numbers never appear; for the form, only the outcome of each validator is written. I print the class name of Failure and not its text, since I do not know what that text may contain. The message for a missing order number names no order, as there is nothing to name.

Tests should pin down two things. First, behaviour: with a null order number no request is made, and after a failed second load the value sent is the same as before. Second, the messages: one mismatch warning when scheduleDate and etData differ, and none when they match. StartTripTest already opens this activity with an order through AppHost, so it still has to be checked that android.util.Log works in that environment. The activity keeps its class name, its "extras" input and its result, so VoyageByIdActivity can start it exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -54,6 +55,20 @@
      * A null schedule response never overwrites this, so an earlier value stays in place.
      */
     private lateinit var scheduleResponseModel: ScheduleResponseModel
+    /**
+     * The date scheduleResponseModel was loaded for. It is only compared and logged, to reveal a
+     * schedule that no longer matches the date on screen.
+     */
+    private var scheduleDate: String? = null
+    /**
+     * Name of the request started last, or null once its response or failure has arrived. Only the
+     * log messages depend on it.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * System.nanoTime at the start of pendingRequest, used to log how long the request took.
+     */
+    private var requestStartedAt = 0L
     private lateinit var datePickerDialog: DatePickerDialog
     /**
      * Set in onActivityResult to the date text, a space, then the chosen slot's startTime. It is
@@ -100,8 +115,14 @@
             // Time slots come from the schedule loaded for the chosen date, so a date and its
             // schedule are required first.
             if (etData.text.isNullOrEmpty() || !::scheduleResponseModel.isInitialized) {
+                Log.d(
+                    LOG_TAG,
+                    "Time slots not opened: dateChosen=${!etData.text.isNullOrEmpty()}, " +
+                        "scheduleLoaded=${::scheduleResponseModel.isInitialized}"
+                )
                 showDialog(getString(R.string.choose_date), getString(R.string.we_can_not_load_time), getString(R.string.understand))
             } else {
+                logScheduleDate()
                 val intent = Intent(this, TerminalTimeActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("extras", scheduleResponseModel)
@@ -117,18 +138,31 @@
         etDataCarNumber.setText(viewModel.getVehicleNumber())
 
         btNotPlunged.setClickListener {
-            // Each later validator is called before && combines it with the earlier result, so
-            // every field is checked and shows its own error even after one fails.
-            var isFormValid = ValuesValidationUtil.validateWeight(etWeight, tvWeight)
-
-            isFormValid = ValuesValidationUtil.validateGosNumber(etTrailerNumber, tvTrailerNumber, required = false) && isFormValid
-            isFormValid = ValuesValidationUtil.validateGosNumber(etDataCarNumber, tvDataCarNumber) && isFormValid
-
+            // All validators run before their results are combined, so every field is checked and
+            // shows its own error even after one fails.
+            val isWeightValid = ValuesValidationUtil.validateWeight(etWeight, tvWeight)
+            val isTrailerNumberValid = ValuesValidationUtil.validateGosNumber(etTrailerNumber, tvTrailerNumber, required = false)
+            val isVehicleNumberValid = ValuesValidationUtil.validateGosNumber(etDataCarNumber, tvDataCarNumber)
+            val isFormValid = isWeightValid && isTrailerNumberValid && isVehicleNumberValid
+
+            if (!isFormValid) {
+                // Only the outcome of each check is logged, never the entered values.
+                Log.d(
+                    LOG_TAG,
+                    "Form rejected: weight=$isWeightValid, trailerNumber=$isTrailerNumberValid, " +
+                        "vehicleNumber=$isVehicleNumberValid"
+                )
+            }
 
             if (isFormValid) {
+                logEstimatedTime()
                 showProgress()
                 // The request is sent only when the order number is non-null.
+                if (orderData.number == null) {
+                    Log.w(LOG_TAG, "$TRIPS_TYPE_REQUEST request not sent: the order has no number")
+                }
                 orderData.number?.let {
+                    logRequestStarted(TRIPS_TYPE_REQUEST)
                     viewModel.getTripsTypeByVoyageId(
                         TripsTypeRequestModel(
                             getUserLatLong(),
@@ -181,13 +215,18 @@
         if (orderData.startPoint?.terminalId == null) {
             etTime.clear()
             scheduleResponseModel = getHardCodeSchedule()
+            scheduleDate = etData.text.toString()
+            Log.d(LOG_TAG, "No terminal id, bundled schedule used for $scheduleDate")
         } else {
             showProgress()
+            logRequestStarted(SCHEDULE_REQUEST)
             viewModel.getTerminalSchedule(orderData.startPoint?.terminalId!!, "loading", etData.text.toString())
         }
     }
 
     private fun handleTerminalSchedule(schedule: ScheduleResponseModel?) {
+        logRequestFinished(SCHEDULE_REQUEST)
+        recordScheduleDate(schedule)
         // The slot is cleared on every schedule response, so a slot chosen for a previous date
         // never stays with a new one.
         etTime.clear()
@@ -206,6 +245,7 @@
      * The response body is not read; any successful response closes the screen with RESULT_OK.
      */
     private fun handleTripsType(currentTripResponseModel: CurrentTripResponseModel?) {
+        logRequestFinished(TRIPS_TYPE_REQUEST)
         hideProgress()
         finishWithResult()
     }
@@ -230,6 +270,8 @@
 
         // Code 0 matches the startActivityForResult call that opens TerminalTimeActivity.
         if (requestCode == 0) {
+            // Logged before the slot is read, so a cancelled choice and a missing slot both show up.
+            Log.d(LOG_TAG, "Time slot result: resultCode=$resultCode, hasSlot=${data?.hasExtra("extras") == true}")
             if (resultCode == RESULT_OK) {
                 val schedule = data?.getSerializableExtra("extras") as Schedule
                 // Slot startTime 9 and endTime 12 give estimatedTime "<date> 9" and the field text
@@ -280,9 +322,83 @@
      * Hides the progress shown before either the schedule or the trips-type request when it fails.
      */
     override fun handleFailureData(failure: Failure?) {
+        logRequestFailed(failure)
         super.handleFailureData(failure)
         hideProgress()
     }
 
+    private fun logRequestStarted(request: String) {
+        pendingRequest = request
+        requestStartedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request request started")
+    }
+
+    private fun logRequestFinished(request: String) {
+        if (pendingRequest == request) {
+            Log.d(LOG_TAG, "$request request finished in ${getRequestMillis()} ms")
+            pendingRequest = null
+        } else {
+            Log.w(LOG_TAG, "$request response does not match the pending request: $pendingRequest")
+        }
+    }
+
+    /**
+     * Only the class name of the failure is logged, because its text may hold request data.
+     */
+    private fun logRequestFailed(failure: Failure?) {
+        val reason = failure?.javaClass?.simpleName
+        if (pendingRequest == null) {
+            Log.w(LOG_TAG, "Failure without a pending request: $reason")
+        } else {
+            Log.w(LOG_TAG, "$pendingRequest request failed after ${getRequestMillis()} ms: $reason")
+            pendingRequest = null
+        }
+    }
+
+    private fun getRequestMillis(): Long = (System.nanoTime() - requestStartedAt) / 1_000_000
+
+    /**
+     * Moves scheduleDate on only for a schedule that will be kept, so a null response and a day off
+     * leave it at the date of the earlier schedule.
+     */
+    private fun recordScheduleDate(schedule: ScheduleResponseModel?) {
+        val date = etData.text.toString()
+        when {
+            schedule == null -> Log.w(LOG_TAG, "Empty schedule response: date=$date, scheduleDate=$scheduleDate")
+            schedule.dayOff == true -> Log.i(LOG_TAG, "Day off: date=$date")
+            else -> scheduleDate = date
+        }
+    }
+
+    /**
+     * The two dates differ when the load for the new date failed or returned no schedule. The slots
+     * offered then still belong to the earlier date.
+     */
+    private fun logScheduleDate() {
+        val date = etData.text.toString()
+        if (date != scheduleDate) {
+            Log.w(LOG_TAG, "Time slots are from another date: date=$date, scheduleDate=$scheduleDate")
+        }
+    }
+
+    /**
+     * Reports an estimatedTime that is missing or was chosen for a date other than the one on
+     * screen. The request itself is not affected.
+     */
+    private fun logEstimatedTime() {
+        val date = etData.text.toString()
+        if (!::estimatedTime.isInitialized) {
+            Log.e(LOG_TAG, "Form submitted without a chosen slot: date=$date")
+        } else if (!estimatedTime.startsWith("$date ")) {
+            Log.w(LOG_TAG, "Slot is from another date: date=$date, estimatedTime=$estimatedTime")
+        }
+    }
+
     override fun obtainLayoutResId(): Int = R.layout.activity_voyage_by_id_info
+
+    private companion object {
+        const val LOG_TAG = "VoyageByIdInfoActivity"
+        const val SCHEDULE_REQUEST = "Schedule"
+        const val TRIPS_TYPE_REQUEST = "Trips type"
+    }
 }
